When two threads add the same new raltetra name to a DefaultClientInfo at once, the second call is not treated as a replacement. A known AutomationClient id can be counted twice, which silently raises the 3000-entry limit. An ordinary name can be rejected with "Maximum number of weblabs" even though it adds nothing. The count and the limit should only move when an entry is really added.

putRaltetra first checks `weblabs.containsKey(name)` without the lock. If the name is there, it overwrites it and returns. Otherwise it takes `synchronized (this)`, raises `raltetraCount` if the name is a known AutomationClient id, compares `weblabs.size()` against `3000 + raltetraCount`, and puts. The lock makes the size check and the put atomic. The "is this name new?" decision, however, is made before the lock and never repeated. Two threads can both pass the unlocked check for the same name and then enter the locked block one after the other. The second one still behaves as if it were adding a new entry, although its put is now only a replacement.

Take two threads adding the same known id "X" to an info with 10 entries and `raltetraCount` 0. Today the first thread raises the count to 1 and puts, so the size is 11. The second thread raises the count to 2 and passes the check (11 < 3002). Its put replaces "X", so the size stays 11. The limit is now 3002 while only one id entry exists. Because `equals` and `hashCode` include `raltetraCount`, this info also stops being equal to one built sequentially with the same map. Now take an ordinary name at 2999 entries. Today the first thread puts and the size becomes 3000. The second thread hits `3000 >= 3000` and throws RaltetraStateException for a call that adds nothing. With the fix, the second thread finds the name inside the lock and overwrites it. In the first case the count stays at 1, and in the second no exception is thrown.

The straightforward fix is to repeat the `containsKey` check inside the synchronized block and treat a hit as a replacement, before the count or the limit are touched. I keep the unlocked fast path so plain replacements still avoid the lock. Moving the whole method under the lock would also work, but it would serialise every treatment update for no benefit. The map is already concurrent, and a replacement racing another replacement is harmless.

While in that block, I also stop raising `raltetraCount` before the check. Instead I fold the known-id bonus into the comparison (`3000 + raltetraCount + 1` for a known id) and raise the count only after the put succeeds. The accepted names are exactly the same as before, since a known id still gets its extra slot. The difference is that the count can only grow together with a real new entry. The comment on the `weblabs` field, which explains why the map is concurrent, needs to say that replacements found under the lock are handled the same way. The comment in the block has to describe the new order.

A test should start many threads that all call putRaltetra with the same AutomationClient id at once. Afterwards the map should hold one entry, and the info should be equal to one built with a single call. A second test should fill the map to 2999 ordinary names and race two threads adding the same 3000th name. Neither call should throw. A single new ordinary name beyond 3000 must still throw the same message.

@@ -27,7 +27,9 @@
      */
     private int raltetraCount = 0;
     /**
-     * A concurrent map, because putRaltetra replaces existing names without taking the lock.
+     * A concurrent map, because putRaltetra replaces existing names without taking the lock. A name
+     * that turns up only once the lock is held is also just replaced, so it never changes
+     * raltetraCount or hits the limit.
      */
     private final Map<String, String> weblabs = new ConcurrentHashMap<>();
     private final Map<String, String> extras = new HashMap<>();
@@ -206,17 +208,26 @@
         // The size check and the put share the lock, so concurrent new names cannot overshoot the
         // limit together.
         synchronized (this) {
-            // The count is raised before the size check, so an AutomationClient id is always
+            // Another thread may have added the same name between the unlocked check above and
+            // taking the lock. Treat it as a replacement then, so it is neither counted twice as an
+            // AutomationClient id nor rejected by the limit.
+            if (weblabs.containsKey(name)) {
+                weblabs.put(name, treatmend);
+                return;
+            }
+
+            // A known id gets one extra slot in the size check, so an AutomationClient id is always
             // accepted. Example: after 3000 ordinary names the next ordinary name throws, but a
-            // known id still fits.
-            if (isKnownRaltetra(name)) {
+            // known id still fits. The count is only raised once the id is actually added.
+            boolean known = isKnownRaltetra(name);
+            if (weblabs.size() >= 3000 + raltetraCount + (known ? 1 : 0)) {
+                throw new RaltetraStateException("Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added");
+            }
+
+            weblabs.put(name, treatmend);
+            if (known) {
                 raltetraCount++;
             }
-            if (weblabs.size() >= 3000 + raltetraCount) {
-                throw new RaltetraStateException("Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added");
-            }
-
-            weblabs.put(name, treatmend);
         }
     }
 
